The missing-required-parameters audit for task flow bindings compares names exactly as written. A binding parameter written as "userId " does not satisfy the required input "userId", so a false violation is raised. A required input whose name is only whitespace is also reported as missing, with a blank entry in the message. Parameter matching should ignore surrounding whitespace and skip names that are blank.

The element visit builds a set of required input names from the bounded task flow's definitions. It then removes each name the binding's parameters supply and reports whatever remains. Names go into and out of that set verbatim. The only filtering on the definition side, besides skipping a definition with no name, is a length check: an empty name value is skipped, but a value of spaces passes and is added. On the binding side, every parameter name goes straight to remove. So any stray whitespace on either side breaks the match. Such whitespace easily creeps into hand-edited XML or comes from an editor that does not trim.

I want a single way of turning a raw name into the form used for matching, applied on both sides. Trimming only the definition names would still let " a " in the binding miss "a", and trimming only the binding side would leave blank definitions reported. So I plan a small private static helper. It takes the raw string and returns it trimmed, or null when it is null, empty or only whitespace. Both loops then work with the helper's result. The definition loop adds a name only when the helper returns non-null, which replaces the length check. The binding loop removes a name only when it is non-null. That one rule covers every case, with no separate whitespace handling in each loop. Matching stays case-sensitive, because parameter names are case-sensitive and folding case would hide real mistakes.

There are edge cases. A definition whose name value is null now yields null from the helper and is skipped. Before, the length call on it would have thrown. A binding parameter with a null name was harmless before, since removing null changes nothing, and it is now skipped explicitly. The names in the report are now the trimmed forms, so the comma-separated list no longer carries padding or blank entries. The task flow id parameter, the page fragment check and the unreferenced-binding check stay as they are. The comments above both loops need updating to say that whitespace is ignored.

As an example, take required definitions "a", " b " and "   ", and binding parameters "a " and "b". Today the set holds "a", " b " and "   ". Neither binding name matches any entry, so all three are reported, one of them blank. With the helper the set holds "a" and "b". Both binding names trim to matching entries, so nothing is reported. In a second case, with required "a" and "b" and a single binding parameter " a", the result today is a report of a and b. With the change only b is reported.

A test should pin down four things. Padded names on either side still match. A whitespace-only required name never appears in the report. A definition with a null name value does not break the audit. A genuinely missing name is still reported in its trimmed form.

@@ -133,14 +133,15 @@
                             ParameterDefinitionName requiredInputParameterDefinitionName = 
                                 requiredInputParameterDefinition.getName();
 
-                            // Definitions with no name, or with an empty name value, add nothing,
-                            // so they can never be reported.
+                            // Definitions with no name, or with a name value that is null, empty
+                            // or only whitespace, add nothing, so they can never be reported.
+                            // Other names are added without surrounding whitespace.
                             if (requiredInputParameterDefinitionName != null)
                                 {
                                     String requiredInputParameterDefinitionNameValue =
-                                        requiredInputParameterDefinitionName.getValue();
-
-                                    if (requiredInputParameterDefinitionNameValue.length() > 0)
+                                        normalizeParameterName(requiredInputParameterDefinitionName.getValue());
+
+                                    if (requiredInputParameterDefinitionNameValue != null)
                                         {
                                             checkThemOff.add(requiredInputParameterDefinitionNameValue);
                                         }
@@ -157,12 +158,16 @@
 
                             for (TaskFlowBindingParameter parameter: bindingParameters)
                                 {
-                                    String parameterName = parameter.getName();
+                                    String parameterName = normalizeParameterName(parameter.getName());
 
                                     // Removing a name that is not required has no effect. For
                                     // example, with required {a, b} and binding parameters a and
-                                    // c, only b is left.
-                                    checkThemOff.remove(parameterName);
+                                    // c, only b is left. Surrounding whitespace is ignored, so a
+                                    // binding parameter named " a " also checks off a.
+                                    if (parameterName != null)
+                                        {
+                                            checkThemOff.remove(parameterName);
+                                        }
                                 }
                         }
 
@@ -199,6 +204,24 @@
         }
 
         /**
+         * Normalizes a parameter name for matching required input parameters
+         * against binding parameters. Surrounding whitespace is dropped, and
+         * a name that is null, empty or only whitespace yields null.
+         *
+         * @param name the name as written in the source, which may be null
+         * @return the trimmed name, or null if nothing is left
+         */
+        private static String normalizeParameterName(String name)
+        {
+            if (name == null)
+                return null;
+
+            String trimmed = name.trim();
+
+            return (trimmed.length() > 0) ? trimmed : null;
+        }
+
+        /**
          * The rule to report on a required input parameter of a task flow
          * binding that is not specified.
          */
